Using a sleeping forge with any item that belongs to its price takes the whole price on the spot, even if the player has never seen the card that says what it costs. One curious click can spend everything. Please let the forge charge only a worthy player who was shown that same forge's card within the last thirty seconds. Otherwise the use should just show the card, even when the player is short. Holding the button down or clicking rapidly must not count as agreeing. Bare-handed use, the creative shortcut and the unworthy refusal should stay as they are.

The forge has two ways of answering a player while it sleeps. Bare hands get the price card, or wake it at once for a sneaking creative player. An item that is part of the price goes down a different road: worthiness is checked, the price is taken and the entity wakes. Nothing on that second road asks whether the player has ever seen the first one.

That is the gap. Once the unworthy refusal is passed, the very next thing that runs is Crucible.take(player, price), and a null result from it means the price is gone. The card is sent on this road only when something fails, so the one player who is never told the cost is the player who can afford it. The people with most to lose get the least warning.

Take a worthy player who carries the full price and clicks the forge with one of its items at game time 1000, never having used it before. Under the present lines take returns null at 1000, the price is spent and the forge wakes. With the new lines the same click finds no earlier showing, sends the card, records the time 1000 and returns SUCCESS with nothing taken. A second click at 1040 is 40 ticks later, which is long enough and recent enough, so it goes on to take and pays.

The natural condition is therefore "this player has been shown this forge's card recently". I want that tied to the card itself and not to a count of clicks, because bare-handed use already shows the card. Someone who looks first with empty hands and then picks up the item should pay with one use, as they do now. Recording the showing inside show, right after the packet goes out, covers that and also covers the card that follows a refusal.

An obvious alternative is to demand sneaking to pay. I reject it because sneaking with an item in hand normally makes the game skip the block's own use, so the payment code would probably not be reached at all. A confirm button on the card would be cleaner for the player, but it needs a client change and a new message to the server, which is far more than this calls for.

Another option is to keep the memory in the block entity. That would make the record belong to the forge, yet the fact concerns a player, and several players may stand at one forge. It also invites saving something that is worthless after half a minute. A small in-memory map keyed by player id, holding one latest showing each, fits better. Losing it on a restart costs the player one extra click.

The held button needs care. The client repeats a use every few ticks while the button stays down, normally every four. A plain "has seen the card" test would show it on the first repeat and charge on the second, and the warning would be on screen for a fifth of a second. So a payment also needs a pause of ten ticks since the last showing or attempt.

A pause alone is not enough either, because a held button would simply reach tick twelve and pay. For that reason an attempt that comes too early restarts the wait. With repeats at 1000, 1004, 1008 and 1012, each one after the first is only four ticks behind the previous record, so none of them passes. The player has to let go for half a second. Rapid clicking behaves the same way, which is what I want for something that cannot be undone. These early attempts do not resend the card, since it has only just gone out.

The upper limit is 600 ticks, thirty seconds at normal speed. It is long enough to read a short list and click, and short enough that a card seen in an earlier visit does not silently authorise a payment. At exactly 600 ticks the showing still counts; at 601 the use shows the card afresh. If the player has to go and fetch something, they come back to one extra look, which seems fair.

The record must name the forge precisely. A block position alone is ambiguous between dimensions, so I pair it with the dimension through GlobalPos, which also gives a ready comparison. Looking at one forge and then clicking another with a price item sends the second forge's card. As only the latest showing is kept, going back to the first one means seeing its card again too.

Static state in a block class outlives a world in single player, so a record from one save may meet the clock of another. If the current time is behind the recorded one, I treat the record as lapsed. The map cannot grow without bound, because each new showing first drops every lapsed one. Both reads and writes happen while handling a use on the server side, so a plain HashMap should do without locking.

A successful confirmation uses the record up. If take then reports that the price is short, the existing refusal runs and sends the card, which records a new showing, so the following attempt after the pause is again judged normally. One visible difference follows: a worthy player who is short and has not seen the card gets the card alone on the first use, and the "short" message with its refusal only on the next. The card already tells them what is unmet, so nothing is hidden. The worthiness refusal still comes first and is untouched.

I do not add a message saying "use it again to pay". Texts here come from Crucible.text with a key, and a new key needs a translation that lives elsewhere; inventing one would risk a raw key on screen. Whether the card's own wording already suggests the second use still has to be checked. The opening comment says that holding a price item takes the price straight away, so it has to describe the new rule. The constructor and the LIT property, which the registration and the block entity rely on, keep their form.

Tests should pin the boundaries. A first use with a price item leaves the inventory whole and the forge asleep; a second after 9 ticks still takes nothing, while one 10 ticks after the last attempt pays. Repeats every four ticks never pay. Waiting 601 ticks, or moving to a different forge, yields the card again. A bare-handed look followed 40 ticks later by a price item pays in one use. Finally, a player who is short sees the card first and the refusal next, with nothing taken either time.

@@ -2,12 +2,17 @@
  * The block players use to wake the forge. The awake flag lives in the block entity, and the LIT
  * property makes it visible. On the server, bare-handed use while asleep either wakes it at once
  * (creative and sneaking) or sends the price card. Use while awake sends a hint chosen by the
- * player's progress. Holding an item that is part of the price checks worthiness, takes the price
- * and wakes the entity; failures refuse and send the card again.
+ * player's progress. Holding an item that is part of the price checks worthiness first, then that
+ * the player was lately shown this forge's card. Without a recent showing the use only sends the
+ * card; with one it takes the price and wakes the entity. Failures refuse and send the card again.
+ * Showings are remembered per player, in memory only.
  */
 package me.welbevik.unbound.block.crucible;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welbevik.unbound.network.CruciblePayload;
 import me.welbevik.unbound.network.GateWakePayload;
@@ -18,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +80,34 @@
             box(3, 5, 4, 13, 9, 12),
             box(0, 9, 1, 16, 16, 15));
 
+    /**
+     * Ticks that must pass since the last showing or attempt before a price item pays. A held use
+     * button repeats every few ticks, so without this pause one long press would show the card and
+     * pay straight after it.
+     */
+    private static final long SETTLE_TICKS = 10;
+
+    /**
+     * Ticks for which a shown card allows a payment: thirty seconds at normal speed. After that the
+     * card has to be shown again.
+     */
+    private static final long LAPSE_TICKS = 600;
+
+    /**
+     * The latest showing for each player, by player id. Used only on the server path and never
+     * saved; losing it costs a player one more look at the card.
+     */
+    private static final Map<UUID, Showing> SHOWINGS = new HashMap<>();
+
+    /** Which forge's card a player was last shown, and the game time that counts for it. */
+    private record Showing(GlobalPos forge, long time) {
+
+        /** Too old to allow a payment, or left over from another world whose clock was ahead. */
+        boolean lapsed(long now) {
+            return now < time || now - time > LAPSE_TICKS;
+        }
+    }
+
     public CrucibleAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every new block starts unlit and facing north; getStateForPlacement replaces the facing
@@ -175,6 +209,11 @@
             refuse(serverPlayer, pos, Crucible.text("unworthy"));
             return InteractionResult.SUCCESS;
         }
+        // Nobody pays a price they have not just been shown; without a recent showing this use
+        // only brings up the card and takes nothing.
+        if (!confirm(serverPlayer, pos)) {
+            return InteractionResult.SUCCESS;
+        }
         // A non-null result means the player could not pay the full price.
         if (Crucible.take(player, price) != null) {
             refuse(serverPlayer, pos, Crucible.text("short"));
@@ -204,6 +243,44 @@
         // Every caller passes true for hint; the packet also carries whether the player has
         // infinite materials.
         Services.NETWORK.sendToPlayer(player, new CruciblePayload(pos, hint, lines, player.hasInfiniteMaterials()));
+        // Every card counts as a showing, whether it came from bare hands, a refusal or a first try.
+        remember(player, pos);
+    }
+
+    /**
+     * Whether this use may go on to payment. It may if the player was shown this forge's card
+     * recently, but not only just now. A use that may not pay shows the card if it is due.
+     */
+    private static boolean confirm(ServerPlayer player, BlockPos pos) {
+        Showing last = SHOWINGS.get(player.getUUID());
+        long now = player.level().getGameTime();
+        if (last == null || last.lapsed(now) || !last.forge().equals(locate(player, pos))) {
+            show(player, pos, true);
+            return false;
+        }
+        if (now - last.time() < SETTLE_TICKS) {
+            // Too soon to be a second decision. The wait starts over, so a held button never pays;
+            // the card went out a moment ago and is not sent again.
+            remember(player, pos);
+            return false;
+        }
+        // One showing allows one attempt; if the attempt falls short, the refusal shows the card
+        // and so records a new one.
+        SHOWINGS.remove(player.getUUID());
+        return true;
+    }
+
+    /** Records that this player's latest showing is this forge's, as of now. */
+    private static void remember(ServerPlayer player, BlockPos pos) {
+        long now = player.level().getGameTime();
+        // Lapsed showings are dropped here, so players who have left do not pile up.
+        SHOWINGS.values().removeIf(showing -> showing.lapsed(now));
+        SHOWINGS.put(player.getUUID(), new Showing(locate(player, pos), now));
+    }
+
+    /** The forge's position together with its dimension, which is the one the player stands in. */
+    private static GlobalPos locate(ServerPlayer player, BlockPos pos) {
+        return GlobalPos.of(player.level().dimension(), pos);
     }
 
     @Override
